Image printing spells out the dot width of each paper type several times in one method, so the scaling limit, the scaled size and the writer setup could drift apart. The width should be decided in one place per print, with printed output unchanged for both paper types.

In printImage the pair 384 and 576 is chosen by mType58 three times over. It is chosen once for nPaperWidth, again inside the shouldResize comparison, and a third time as literals passed to PrinterWriter58mm or PrinterWriter80mm. All three mean the width of the paper in use. If someone corrects one and misses another, the image is scaled to a width that the writer is not set up for. The surrounding locals add noise: nPaperWidth is declared well before it gets a value, new_height starts at a zero that is never used, and shouldResize is read only by the if right after it.

I make nPaperWidth the single source. It is declared where it is computed, the resize check compares width against it, and both writers receive it for their two arguments, which already equal the paper width today. new_height moves inside the branch that needs it. The writer choice still has to test mType58 because the two papers use different classes, so a conditional expression is enough. Constants for 384 and 576 would name the numbers but leave the repeated selection in place, and a helper method seems too much for a value needed only here.

The results stay the same. A 768x400 image on 58 mm paper passes the check, since 768 is greater than 384, and gets a new height of 400 * 384 / 768 = 200, before and after. A 1152x300 image on 80 mm paper becomes 576x150 and goes to PrinterWriter80mm(576, 576) either way. The comparison stays strict, so an image exactly 384 wide on 58 mm paper is still not scaled.

The writer construction stays inside the try, so an IOException raised there is handled as it is now. Callers pass printImage a path and a centring flag, and that signature does not move. A test should pin the scaled size for both paper types, plus the exact-width case that must skip scaling.

@@ -191,28 +191,22 @@
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
-		int nPaperWidth;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Paper width in pixels is 384 for 58 mm and 576 for 80 mm.
-		nPaperWidth = mType58 ? 384 : 576;
-		int new_height = 0;
-		boolean shouldResize = width > (mType58 ? 384 : 576);
-		if (shouldResize) {
+		int nPaperWidth = mType58 ? 384 : 576;
+		if (width > nPaperWidth) {
 			// Keeps the aspect ratio: a 768x400 image on 58 mm becomes 384x200, while narrower
 			// images keep their size.
-			new_height = height * nPaperWidth / width;
+			int new_height = height * nPaperWidth / width;
 			bitmap = LibUtil.setImgSize(bitmap, nPaperWidth, new_height, width,
 					height);
 		}
 		ArrayList<byte[]> datas = null;
 		try {
-			PrinterWriter printer = null;
-			if (mType58) {
-				printer = new PrinterWriter58mm(384, 384);
-			} else {
-				printer = new PrinterWriter80mm(576, 576);
-			}
+			PrinterWriter printer = mType58
+					? new PrinterWriter58mm(nPaperWidth, nPaperWidth)
+					: new PrinterWriter80mm(nPaperWidth, nPaperWidth);
 			if (isCenter) {
 				printer.setAlignCenter();
 			}
